While someone types a password or lock name, each edit-state emission writes every text field again, even when the field already shows exactly that text. On an editable field this moves the caret back to the start, so the next keystroke can land in the wrong place, and any selection is lost. Fields should only be rewritten when their text really differs. When an editable field does get new text, it should keep the caret and selection it had, shortened to fit if the new text is shorter.

The edit-state branch of `onChanged` copies four strings into the view on every emission: the lock id (through `String.valueOf`), the name when it is not null, the password and the confirmation password. Each one is a plain `setText` call. Around them, `fragment.setFieldListenersEnabled(editBinding, false)` and the matching `true` call make sure these writes do not feed back into the field listeners. That solves the loop problem. It does nothing about what `setText` does to the field itself.

On an `EditText`, `setText` replaces the whole buffer, and the caret typically ends up at the start with any selection gone. The fragment probably sends each keystroke to its view model, which then emits a new `EditState` holding the text the user just typed. So the observer writes back a value equal to what the field already shows, and in doing so it moves the caret. The user types "abc" into `passwordTI` with the caret at 3. The state comes back with password "abc", and `setText("abc")` runs. The caret can land at 0, and the next "d" gives "dabc". Typing into the middle of the name field and selecting text to replace have the same problem.

There are two parts to the fix. The first is to skip the write when the field already shows the target text. That covers the common echo case and also leaves IME composition alone. The second is for values that really differ, for example when the view model trims or clears a field. Then the new text goes in, and the previous caret and selection are put back, clamped to the new length, so they do not jump to 0.

I put this in one private static helper at the bottom of the class. It takes a `TextView` and a `CharSequence` and handles both parts. The four writes in the edit branch call it instead of `setText`. The binding fields are probably `TextView` subclasses (`TextInputEditText` for the inputs, maybe a plain `TextView` for `lockIdText`), so they can be passed as they are. Only the `EditText` case needs the selection work. For a non-editable view such as the id label, the helper still skips unchanged text and otherwise just calls `setText`.

The code already suggests one alternative: leave the writes as they are and fix the caret inside `setFieldListenersEnabled`, or in the listeners. That spreads the cursor logic over code that is about suppressing callbacks, and it still rewrites the buffer for nothing. Another option is to compare against the previous `EditState` held in the observer. But a fresh `LockObserver` is made each time the view is created, and what matters is what the field shows now, not what was last emitted. Comparing with `view.getText()` is the right test.

For the comparison I use `TextUtils.equals`, which compares the characters of two `CharSequence` values, whether they are a `String` or an `Editable`. A plain `equals` between a `String` and the field's `Editable` would never match. Null text is turned into an empty string first. `setText(null)` already shows an empty field, so a null password over an empty field no longer causes a pointless write, and a null over a non-empty field still clears it as it does today. The existing null check on `getName()` stays, so a null name still leaves the name field untouched.

For the selection, the helper reads `getSelectionStart()` and `getSelectionEnd()` before writing. Both can be -1 when the field has no selection, and in that case the helper does not call `setSelection`, so it behaves like a plain `setText`. Otherwise it clamps both to `editText.length()` after the write and calls `setSelection(start, end)`. A reversed selection, where start is greater than end, is passed through unchanged, which `setSelection` accepts.

Take the view model shortening "abcdef" to "abc" while the caret sits at 6. Today the text becomes "abc" and the caret typically ends up at 0. After the change, the text becomes "abc" and the caret is at `Math.min(6, 3)`, which is 3. Now take the echo case from before. The password is "abc", the field shows "abc" and the caret is at 3. Today the field is rewritten and the caret moves. After the change the field is not touched at all.

All four helper calls still run between `setFieldListenersEnabled(editBinding, false)` and `true`. So when a write does happen, it still cannot trigger the listeners. When a write is skipped, nothing fires anyway. `setSelection` could in theory reach a selection-aware listener, but it also runs while the listeners are off. I update the comment there so that it describes what now happens: text is written only when it differs, and the caret is kept.

Nothing else in the edit branch changes. The enabled flags, errors, visibilities, the end-icon description and the `showHideButton` label are applied as before. The `ViewState` branch is not part of this. `fragTitle` is not typed into, and its value type is not something I want to assume here. The header comment says key 0 copies the text into the fields, so I add a sentence there about the new rules for rewriting and the caret.

The imports need `android.text.TextUtils`, `android.widget.EditText` and `android.widget.TextView`. Each goes into the existing import block next to its `android.*` neighbours. The helper is private and static, and the constructor, `key` and `fragment` keep their public shape. So the fragment's two `LockObserver(this, 0)` and `LockObserver(this, 1)` calls compile and behave as before, apart from the caret fix.

A test should check three things. An emission whose password equals the field text leaves the caret where it was. An emission that shortens the text clamps the caret to the new length. A null password over a non-empty field still clears it. A further case should cover a field with no selection, where selection start is -1, and check that it takes the new text without an exception from `setSelection`.

@@ -1,17 +1,22 @@
 /*
  * One observer class serves the lock-authentication fragment for two streams, and key decides how
  * each emitted value is applied. Key 0 copies an EditState into the password fields: their text,
- * enabled flags, errors, visibility and toggle label. Any other key applies a ViewState to the
+ * enabled flags, errors, visibility and toggle label. Text is only rewritten when it differs from
+ * what a field already shows, and an editable field keeps its caret and selection, clamped to the
+ * new text length, so echoed values do not disturb typing. Any other key applies a ViewState to the
  * save button, title and progress indicator, or closes the screen. Both paths read the fragment's
  * binding on every emission and drop the update when it is null, so emissions while the view is
  * absent change nothing.
  */
 package app.renlerex;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,12 +63,14 @@
                 if (editBinding != null) {
                     Intrinsics.checkNotNullExpressionValue(editState, "it");
                     // Text is written while the field listeners are turned off and then back on,
-                    // so these programmatic setText calls do not trigger those listeners.
+                    // so these programmatic writes do not trigger those listeners. A field that
+                    // already shows the value is left alone, and an editable field keeps its
+                    // caret and selection instead of jumping back to the start.
                     fragment.setFieldListenersEnabled(editBinding, false);
-                    editBinding.lockIdText.setText(String.valueOf(editState.getLockId()));
-                    if (editState.getName() != null) editBinding.lockNameInputText.setText(editState.getName());
-                    editBinding.passwordTI.setText(editState.getPassword());
-                    editBinding.confirmPasswordTI.setText(editState.getConfirmPassword());
+                    updateText(editBinding.lockIdText, String.valueOf(editState.getLockId()));
+                    if (editState.getName() != null) updateText(editBinding.lockNameInputText, editState.getName());
+                    updateText(editBinding.passwordTI, editState.getPassword());
+                    updateText(editBinding.confirmPasswordTI, editState.getConfirmPassword());
                     fragment.setFieldListenersEnabled(editBinding, true);
                     // One inputsEnabled flag drives all four input layouts.
                     editBinding.passwordLayout.setEnabled(editState.getInputsEnabled());
@@ -125,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes text into a field only when it differs from what the field already shows. A null
+     * value is treated as empty text, as setText(null) would show. When the field is editable, the
+     * caret and selection it had before are restored, clamped to the new text length, instead of
+     * being reset by setText.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence target = text != null ? text : "";
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            view.setText(target);
+            return;
+        }
+        EditText editText = (EditText) view;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(target);
+        // -1 means the field had no selection; then it keeps what setText leaves.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
